The first-aid panel draws its seven hint icons (glucose injector, insulin, ultra-insulin, glucometer, test strip and the two 17-pixel ones) on every frame, whether or not the slot they mark already holds something. Once an item is placed, the hint keeps showing behind it: around its edges, through transparent pixels, and past it where the hint is larger than the item. A filled slot should show only its item, and an empty slot should keep its hint so players still see what belongs there. Nothing else about the panel should change.

Today the background pass blits the panel texture and then draws each hint by hand. Each hint gets its own setShaderTexture call with a freshly built ResourceLocation and its own m_93133_ blit at a fixed offset from f_97735_ and f_97736_. The seven pairs are unconditional. Nothing in the method looks at the menu, so the hints render identically whether the container is empty or full.

That is a problem because the background pass runs before the superclass draws the slots' items. The item ends up on top of the hint, but the hint is still there underneath. Any transparent pixel in the item's sprite shows the hint through it. The two 17 by 17 hints, aaa.png at (61, 63) and aaf.png at (43, 63), are a pixel wider and taller than a 16-pixel item, so they leave a visible sliver even under an opaque item. The offsets 9, 27, 45 and 63 step by 18, which is the usual slot pitch, so these icons are almost certainly placeholders marking slots rather than decoration.

What I want is for each hint to be suppressed while its slot is occupied. To do that the drawing has to know which slot a hint belongs to. The screen already holds the menu through the superclass field f_97732_. The menu's slot list f_38839_ gives every Slot, each with x and y (f_40220_, f_40221_) relative to the panel's top-left corner and m_6657_ reporting whether it holds an item. The icon offsets are also relative to that corner, so the two coordinate systems line up without any translation.

The seven copy-pasted pairs don't suit a per-icon condition. Wrapping each of them in its own if would spread seven copies of the same check through the method. I'd rather turn the hints into a small table: an array of the seven textures and a parallel array of { x, y, size }, listed in the same order they are drawn today. The background pass then loops over the table, asks whether the slot under the icon is filled, and either skips or blits. A side effect is that the ResourceLocations are built once rather than every frame. That is not the goal, but it falls out of having a table at all.

To pair an icon with a slot, I could hard-code a slot index for each hint. But the indices depend on how the menu adds its slots, and that order probably lives in the menu class, so the screen would silently break if it were rearranged. Matching by geometry is sturdier. I take the icon's centre, x + size / 2 and y + size / 2, and look for a slot whose 16 by 16 square contains that point, using half-open bounds: px >= slot x and px < slot x + 16, and the same for y. The centre is a better probe than full-rectangle overlap. The 17-pixel hints sit side by side at 43 and 61, and an overlap test could catch a neighbouring slot by its edge. The centre cannot land in two non-overlapping slot squares at once.

A worked example makes the behaviour concrete. The glucose hint is { 7, 9, 16 }, so its centre is (15, 17). If the menu has a slot at (7, 9) or (8, 10), that point lies inside it. On a 400-wide window the panel's left edge is at (400 - 250) / 2 = 75. Today the hint is blitted at screen x 82 no matter what. With the change it is still blitted at 82 while that slot is empty, and it is skipped as soon as the slot holds an item. For aaa.png at { 61, 63, 17 } the centre is 61 + 8 = 69 across and 63 + 8 = 71 down, because 17 / 2 is 8 in integer arithmetic. So its hint disappears when the slot covering (69, 71) is filled, and the one-pixel sliver goes with it.

The edge cases are few. If no slot contains a hint's centre, the helper returns false and the hint draws exactly as it does now. Nothing is lost for an icon that turns out not to mark a slot. For the test-strip hint at 223 I assume a slot sits there, but if it doesn't, the fallback keeps it visible. The helper returns the status of the first matching slot rather than continuing the search. Slots in a container screen don't overlap, so the first match is the only match. Player-inventory slots probably begin lower on the panel than y 71, which is the furthest any hint's centre reaches. Even if one did start there, the centre test would only hide a hint when that exact slot was filled.

Blending stays the same. The tint reset and blend enable before the panel blit are untouched, and m_69461_ still runs once after the last hint. Because hints can now be skipped, the disable must sit after the loop, not inside it. That way it runs even when every hint is skipped. The panel blit itself is unchanged, and so is the order in which the remaining hints are drawn, because the table preserves the original sequence.

The comments need attention. The header says the screen draws seven fixed item icons, which becomes false, so it should say the hints show only for empty slots. The inline remarks about the three icons at x + 7 and the two 17 by 17 textures describe the old hand-written calls. That information moves into a comment above the table, next to the numbers it describes. The comment about blending being turned off after the last icon is still roughly right, but it should refer to the loop.

I also need an import for Slot from net.minecraft.world.inventory. The menu's slot list and the Slot fields are part of the game library the file already builds against, so nothing new is pulled in. The constructor, the fields other code might touch and the keyboard handling all stay as they are. The screen is still created through the same three-argument constructor reference when it is registered with MenuScreens.

I considered simply dimming the hint under a filled slot instead of hiding it. That would still leave the 17-pixel edge showing and would still bleed through transparent items, so it doesn't solve the clutter. Hiding is also what vanilla does with its own slot placeholders, such as the empty armour and shield silhouettes, so players will already expect it.

A test should pin down three things. First, with an empty container all seven hints draw at their current offsets and sizes. Second, placing an item in the slot under a hint's centre removes exactly that hint and leaves the other six. Third, a hint whose centre falls in no slot is always drawn. For the 17-pixel hints it is worth checking that filling the slot under aaf.png at (43, 63) does not hide aaa.png at (61, 63). The centres are 51 and 69 across, which no single 16-pixel slot square can contain together.

The cost is small. The loop walks the menu's slot list once per hint per frame, which is seven short linear scans over a container-sized list. That is negligible next to the blits themselves, and it avoids caching slot indices that could drift out of step with the menu.

@@ -1,8 +1,9 @@
 /*
- * Draws the 250 by 170 first-aid panel for GUIAptiechka2lvMenu with seven fixed item icons and no
+ * Draws the 250 by 170 first-aid panel for GUIAptiechka2lvMenu with seven slot hint icons and no
  * text labels. The constructor copies the menu's world, position and player and sets the panel
  * size. The render method then layers the dimmed backdrop, the superclass contents and the
- * tooltips, and the background pass blits the panel texture followed by the icons. Escape closes
+ * tooltips, and the background pass blits the panel texture followed by the hints, each shown only
+ * while the slot under it is empty so a stored item is never drawn over its own hint. Escape closes
  * the player's container. A keyboard-handler flag is set to true on init and back to false on
  * removal.
  */
@@ -20,6 +21,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.inventory.Slot;
 import net.minecraft.world.level.Level;
 
 public class GUIAptiechka2lvScreen extends AbstractContainerScreen<GUIAptiechka2lvMenu> {
@@ -42,6 +44,21 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("diabetesmasters:textures/screens/gui_aptiechka_2lv.png");
+
+	// Slot hint textures, drawn in this order. Each entry pairs by index with ICON_BOUNDS.
+	private static final ResourceLocation[] ICON_TEXTURES = {
+			new ResourceLocation("diabetesmasters:textures/screens/glukoz_inject.png"),
+			new ResourceLocation("diabetesmasters:textures/screens/insylin_inject.png"),
+			new ResourceLocation("diabetesmasters:textures/screens/ultrainsulin.png"),
+			new ResourceLocation("diabetesmasters:textures/screens/gliukomietr16kh16.png"),
+			new ResourceLocation("diabetesmasters:textures/screens/aaa.png"),
+			new ResourceLocation("diabetesmasters:textures/screens/aaf.png"),
+			new ResourceLocation("diabetesmasters:textures/screens/testpoloska.png")};
+
+	// { x offset, y offset, size } from the panel corner. Hints are square and drawn at their
+	// texture size with no scaling; aaa and aaf are 17 by 17, one pixel larger than the rest.
+	private static final int[][] ICON_BOUNDS = {
+			{7, 9, 16}, {7, 27, 16}, {43, 45, 16}, {7, 63, 16}, {61, 63, 17}, {43, 63, 17}, {223, 63, 16}};
 
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -70,25 +87,30 @@
 		// The texture size equals the drawn size, so the whole image maps 1:1 onto the panel from
 		// its top-left corner.
 		this.m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-		RenderSystem.m_157456_(0, new ResourceLocation("diabetesmasters:textures/screens/glukoz_inject.png"));
-		// Icons are placed at offsets from the panel corner, drawn from 16 by 16 textures at 16 by
-		// 16 with no scaling. The three at x + 7 use y 9, 27 and 63.
-		this.m_93133_(ms, this.f_97735_ + 7, this.f_97736_ + 9, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("diabetesmasters:textures/screens/insylin_inject.png"));
-		this.m_93133_(ms, this.f_97735_ + 7, this.f_97736_ + 27, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("diabetesmasters:textures/screens/ultrainsulin.png"));
-		this.m_93133_(ms, this.f_97735_ + 43, this.f_97736_ + 45, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("diabetesmasters:textures/screens/gliukomietr16kh16.png"));
-		this.m_93133_(ms, this.f_97735_ + 7, this.f_97736_ + 63, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("diabetesmasters:textures/screens/aaa.png"));
-		// These two textures are 17 by 17 and are drawn at full size, one pixel larger than the
-		// other icons.
-		this.m_93133_(ms, this.f_97735_ + 61, this.f_97736_ + 63, 0, 0, 17, 17, 17, 17);
-		RenderSystem.m_157456_(0, new ResourceLocation("diabetesmasters:textures/screens/aaf.png"));
-		this.m_93133_(ms, this.f_97735_ + 43, this.f_97736_ + 63, 0, 0, 17, 17, 17, 17);
-		RenderSystem.m_157456_(0, new ResourceLocation("diabetesmasters:textures/screens/testpoloska.png"));
-		this.m_93133_(ms, this.f_97735_ + 223, this.f_97736_ + 63, 0, 0, 16, 16, 16, 16);
+		// Each hint is skipped while the slot under its centre holds an item, so nothing of it
+		// shows around or through that item. Blending is turned off after the loop, whether or
+		// not any hint was drawn.
+		for (int i = 0; i < ICON_TEXTURES.length; i++) {
+			int[] icon = ICON_BOUNDS[i];
+			if (isSlotFilledAt(icon[0] + icon[2] / 2, icon[1] + icon[2] / 2))
+				continue;
+			RenderSystem.m_157456_(0, ICON_TEXTURES[i]);
+			this.m_93133_(ms, this.f_97735_ + icon[0], this.f_97736_ + icon[1], 0, 0, icon[2], icon[2], icon[2], icon[2]);
+		}
 		RenderSystem.m_69461_();
+	}
+
+	/**
+	 * Reports whether the slot covering the given point, in pixels from the panel corner, holds an
+	 * item. Slot positions are stored relative to the panel corner, as the hint offsets are. A
+	 * point that falls in no slot counts as empty, so its hint keeps being drawn.
+	 */
+	private boolean isSlotFilledAt(int px, int py) {
+		for (Slot slot : this.f_97732_.f_38839_) {
+			if (px >= slot.f_40220_ && px < slot.f_40220_ + 16 && py >= slot.f_40221_ && py < slot.f_40221_ + 16)
+				return slot.m_6657_();
+		}
+		return false;
 	}
 
 	@Override
